Every exporter of this model has to build the KML coordinate text itself, remembering that longitude comes before latitude. Plain double-to-text conversion also switches to scientific notation near zero. The model should supply its position as ready-to-use KML coordinate text in plain decimal notation.

The model stores the position as two doubles, `latitude` and `longitude`, and leaves the rest to the exporter. The field comment warns that in the exported point latitude is the second coordinate and longitude the first. That ordering rule lives only in a comment, so anything that writes a point from this model has to get it right on its own. The obvious way to write it, concatenating the doubles, goes through `Double.toString`. For magnitudes below 10^-3 that produces text like "5.0E-4", which is not a valid KML coordinate. The caller already checks the position before filling the rest of the model, but a real point close to the equator or the prime meridian can still have a component that small.

I want the model to produce the coordinate text itself. I will add one accessor that returns longitude, latitude and a fixed altitude of 0, separated by commas. Each number goes through `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal form that `Double.toString` gives, so ordinary values look the same. `toPlainString` never uses an exponent, and neither is affected by the locale, so the separator is always a dot. I prefer this to `String.format` with a fixed number of decimals, which would either cut precision or pad every value with zeros.

Some examples. For longitude -43.9 and latitude -19.9 the result is "-43.9,-19.9,0", the same as plain concatenation. For a longitude of 0.0005, concatenation gives "5.0E-4", while the new text starts with "0.00050". An unset position yields "0.0,0.0,0", matching the existing comment on `latitude`, which stays true.

This needs an import of `java.math.BigDecimal`. The header comment currently says the class has no logic of its own, so it has to say that this accessor is the exception. The existing getters and setters stay as they are, so callers that set latitude and longitude see no change. A test should pin the axis order, the exponent-free output for small components, and the unset case.

@@ -1,10 +1,13 @@
 /*
- * Holds one sample's values for KML export as plain fields with getters and setters and no logic
- * of their own. The Placemark overload of ExportarKML.getTagsKML reads one instance per placemark.
+ * Holds one sample's values for KML export as plain fields with getters and setters. Its only
+ * logic is getCoordenadasKML, which writes the position as KML coordinate text.
+ * The Placemark overload of ExportarKML.getTagsKML reads one instance per placemark.
  * Identifiers and measurements are kept as text and passed on without parsing, while the position
  * is held as two doubles.
  */
 package br.com.talviza.mensuracao.app.kml;
+
+import java.math.BigDecimal;
 
 public class KMLModel {
 
@@ -74,6 +77,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the position as KML coordinate text: longitude, latitude and an altitude of 0,
+     * separated by commas, always in plain decimal notation with a dot, e.g. "-43.9,-19.9,0".
+     * An unset position gives "0.0,0.0,0".
+     */
+    public String getCoordenadasKML() {
+        return BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString() + ",0";
+    }
+
     public String getTalhaoPoa() {
         return talhaoPoa;
     }
